When a model, parent or texture is missing, the resource test fails with only the bare path it was looking for. It does not say which blockstate or model led there, so it is hard to tell which table is broken when several share parents. Worse, if two of the mod's block models name each other as parent, the recursive check never ends and the test dies with a stack overflow instead of a clear failure. Failures should name the full chain of files that led to the missing resource, and a parent loop should be reported as such.

Today `model(path)` reads `models/<path>.json`, scans it for quoted `enhancedtools:` references, and handles each one in one of two ways. A reference under `block/` is followed by calling `model` again. Anything else is asserted to exist as a png under `textures/`. The only messages it produces are the bare target, passed as the message to `assertNotNull`, and the bare path that `read` passes to its own `assertNotNull`. Nothing records how the test reached that model.

That causes two problems. The first is diagnosis. Tables very likely share a base parent model. A missing texture in that parent shows up as just something like `blocks/gold_missing`, and the test has already moved through the blockstate loop without saying which `table.getKey()` it was on. The second is termination. The header comment promises that "a chain of parents is checked to its end". If `block/A` names `block/B` as parent and `block/B` names `block/A`, there is no end. The recursion runs until the JVM throws `StackOverflowError`, and that message says nothing about the loop.

I want one mechanism that fixes both: carry the chain of files that led to the current model down the recursion. I'll use a `Deque<String>`, outermost first. On entry, a model whose path is already on the chain is a loop, and I fail with the chain plus the repeated path. Otherwise I check that the model file exists, and that message also carries the chain. Then I push the path, scan its references, and pop it before returning. Texture failures get the chain too.

I considered a global visited set instead of a chain. A visited set would also stop the recursion, but it confuses two different things. Two tables that share `block/TableBase` reach that model twice along separate branches, and that is a diamond, not a loop. Because each table's blockstate seeds a fresh chain of its own, the second branch starts from a chain that does not hold it, so it is checked again and not falsely reported. A visited set would also throw away the very trail I want in the message.

To keep every existing caller working, the one-argument `model(path)` stays and delegates with a fresh empty `ArrayDeque`. The item loop keeps calling it as before. Its chain then starts at the item model, which is enough because the model path already names the item. The blockstate loop is where context is lost today. There I seed the chain with `blockstates/` plus the registry key before following the block model. That seed can never collide with a model path in the loop check, because model paths start with `block/` or `item/`, never `blockstates/`.

The message is built by a small helper. It joins the chain with ` -> ` and appends the final path, and a prefix says what kind of failure it is: `parent loop:`, `missing model:` or `missing texture:`. For a hypothetical blockstate `TableGold` whose model `block/TableGold` has parent `block/TableBase`, which names a missing texture `blocks/gold_missing`, the present lines fail with the message `blocks/gold_missing`. The new lines fail with `missing texture: blockstates/TableGold -> block/TableGold -> block/TableBase -> blocks/gold_missing`. For the A/B loop reached from blockstate `X`, the present lines overflow the stack. The new lines fail with `parent loop: blockstates/X -> block/A -> block/B -> block/A`.

I check that the model exists before calling `read`, because `read`'s assertion only knows the path. `read` itself stays as it is, since the blockstate lookup still relies on it and already names the blockstate key. No check gets weaker. Every assertion the test made before is still made on the same resources, only with more informative messages, and the height comparison on the returned json is untouched.

An assertion failure leaves the deque with entries never popped. That doesn't matter, because the `AssertionError` ends the test method and each top-level call builds its own deque.

The new behaviour should have cases of its own that don't depend on the shipped assets being broken. The loop check runs before any file is read. So calling `model("block/loop", chain)` with `block/loop` already on the chain must fail with exactly `parent loop: block/loop -> block/loop`. A model path that cannot exist, seeded with a fake blockstate entry, must fail with `missing model: blockstates/Nothing -> block/noSuchModel`. In both tests I capture the `AssertionError` message into a variable and compare it afterwards. Calling `fail` inside the `try` would not work, because its own `AssertionError` would be swallowed by the catch.

The new code needs imports for `ArrayDeque`, `Deque` and the static `assertFalse`. The header comment gains a sentence about loops and failure messages, so that its claim about chains being checked to their end stays accurate.

@@ -2,16 +2,21 @@
  * Loads the mod as a client, then follows every resource it refers to into assets/enhancedtools on
  * the classpath: item models from the bound locations, block models through each block's
  * blockstate, the textures named inside those models, and English names in the lang file. model
- * recurses into the mod's own block parents, so a chain of parents is checked to its end. The test
+ * recurses into the mod's own block parents, so a chain of parents is checked to its end. A failure
+ * names the chain of files that led to the missing resource, and a parent that loops back onto its
+ * own chain is reported as a loop rather than recursing without end. The test
  * also ties each table's model height to its bounding box.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -53,18 +58,40 @@
 
 	/** Reads a model and checks that its textures, and its parent when it is the mod's, are there. */
 	private static String model(String path) {
-		String json = read("models/" + path + ".json");
+		return model(path, new ArrayDeque<String>());
+	}
+
+	/**
+	 * Follows a model with the chain of files that led to it, outermost first. Every failure names
+	 * that chain, and a model that turns up again on its own chain fails as a parent loop.
+	 */
+	private static String model(String path, Deque<String> chain) {
+		assertFalse("parent loop: " + trail(chain, path), chain.contains(path));
+		String file = "models/" + path + ".json";
+		assertNotNull("missing model: " + trail(chain, path), ResourcesTest.class.getResource("/assets/enhancedtools/" + file));
+		String json = read(file);
+		chain.addLast(path);
 		Matcher reference = MOD_RESOURCE.matcher(json);
 		while (reference.find()) {
 			String target = reference.group(1);
 			// Paths under block/ are models and are followed recursively. Any other path is
 			// treated as a texture and must exist as a png.
 			if (target.startsWith("block/"))
-				model(target);
+				model(target, chain);
 			else
-				assertNotNull(target, ResourcesTest.class.getResource("/assets/enhancedtools/textures/" + target + ".png"));
+				assertNotNull("missing texture: " + trail(chain, target), ResourcesTest.class.getResource("/assets/enhancedtools/textures/" + target + ".png"));
 		}
+		// Popped again so that a model shared by two branches is not taken for a loop.
+		chain.removeLast();
 		return json;
+	}
+
+	/** Joins the chain and the final path with arrows, outermost first. */
+	private static String trail(Deque<String> chain, String last) {
+		StringBuilder trail = new StringBuilder();
+		for (String step : chain)
+			trail.append(step).append(" -> ");
+		return trail.append(last).toString();
 	}
 
 	@Test
@@ -83,7 +110,9 @@
 			// whose first mod reference names its block model.
 			Matcher model = MOD_RESOURCE.matcher(read("blockstates/" + table.getKey() + ".json"));
 			assertTrue(table.getKey(), model.find());
-			String json = model("block/" + model.group(1));
+			Deque<String> chain = new ArrayDeque<String>();
+			chain.addLast("blockstates/" + table.getKey());
+			String json = model("block/" + model.group(1), chain);
 			// The nulls are enough for overrides that ignore their arguments. A table's top of 0.7
 			// gives 11.2, which must appear once whitespace is removed from the model.
 			double height = table.getValue().func_185496_a(null, null, null).field_72337_e;
@@ -103,4 +132,30 @@
 		assertNotNull(lang.getProperty(achievement));
 		assertNotNull(lang.getProperty(achievement + ".desc"));
 	}
+
+	@Test
+	public void aModelOnItsOwnChainIsReportedAsAParentLoop() {
+		Deque<String> chain = new ArrayDeque<String>();
+		chain.addLast("block/loop");
+		String message = null;
+		try {
+			model("block/loop", chain);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("parent loop: block/loop -> block/loop", message);
+	}
+
+	@Test
+	public void aMissingModelNamesTheChainThatLedToIt() {
+		Deque<String> chain = new ArrayDeque<String>();
+		chain.addLast("blockstates/Nothing");
+		String message = null;
+		try {
+			model("block/noSuchModel", chain);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("missing model: blockstates/Nothing -> block/noSuchModel", message);
+	}
 }
